When two ad downloads are registered under the same key, the second replaces the first in infoMap and the first ad can no longer be found, although its download may still be running. There is also no supported way to release an ad once its download is over. Callers should be able to get all ads still registered under a key, oldest first, and release a single one. After a release, infoMap should point to the newest remaining ad, or have no entry if none is left. The number held per key must stay bounded, and infoMap must still give the latest ad after each registration.

registerAd does two things today: it reports the start of the download to the SDK manager, then it puts the ad into infoMap under the caller's key. The comment beside that put states the consequence: a repeated key replaces the earlier entry, so only the latest ad survives. That loses information, because a start event has gone out for the earlier ad and nothing here remembers it any more.

Repeated keys are not far-fetched. The download listener of the in-app browser registers the activity's pending ad under a task name, and two different ads can probably lead to the same task name. Take ad A and then ad B, both registered under "game". Under the present lines infoMap holds A after the first call and B after the second. When A's download ends, code that looks up "game" gets B, so whatever it does next is credited to the wrong ad.

The other half of the gap is release. The class offers a way in and no way out, so the only option is to remove the key from the public map by hand. That is coarse even if it is done carefully: it clears the whole key and says nothing about which ad was finished.

I keep infoMap exactly as it is in type and meaning. It is public and raw, and other code probably reads it with a cast, so turning its values into lists would break those reads at run time without any compile error. Instead I add a private map, startedAds, that holds a list of ads per key, oldest first, while infoMap continues to hold the latest one. The same two registrations then give a list of A and B, and infoMap still answers B.

Two public methods sit on top of it. getRegisteredAds returns the list for a key, and unregisterAd drops one ad from it. Releasing B in the example leaves A in the list and puts A back into infoMap, which is right because A is the newest ad still registered. Releasing A first leaves B in both places. Releasing the last remaining ad removes the key from both maps, so a finished key leaves nothing behind. I considered a single method that hands back the oldest ad and removes it, but downloads need not finish in the order they started, so the caller has to name the ad.

getRegisteredAds hands out a copy, never the stored list. A caller can loop over the result and release ads as it goes without disturbing its own iteration, and it cannot alter the registry by accident. An unknown key gives an empty list instead of null. registerAd and unregisterAd both work on such a copy and store it again, which keeps them short; the lists are small enough that the copying does not matter.

Remembering replaced ads has a cost: until now a replaced entry simply became garbage, and existing callers do not release anything through this class. Without a limit, a key that is reused all day would collect ads for the life of the process. I therefore hold at most 10 ads per key and drop the oldest when an eleventh arrives. The latest ad is always the last in the list, so the limit never touches what infoMap returns.

Registering the same ad twice under one key should not list it twice. registerAd removes the ad from the list before appending it, so A, B, A ends as B and A, with A in infoMap just as today. List.remove relies on equals, and whether AdvertInfo overrides that still has to be checked; with plain identity, the same offer loaded as two objects counts as two ads, which I find acceptable. A null ad is stored as it is now, and it can be released like any other.

The changes to both maps happen inside a block locked on startedAds, since a download may well end on a different thread from the one that registered it. The call to the SDK manager stays outside the lock, and before the bookkeeping, so its order is unchanged. The lock cannot cover code that touches infoMap directly. If such code removes a key by hand, the list still knows the ads, and a later release of one of them can put a remaining ad back. The comment on infoMap therefore tells people to remove entries through unregisterAd.

A test should pin down the A and B case in both release orders, checking the list and infoMap after every step. It should also cover the repeated registration A, B, A, an unknown key in both new methods, and a release of an ad that is not registered, which must change nothing. For the limit, eleven distinct ads under one key should leave the second through the eleventh, with the eleventh in infoMap. Finally, clearing a returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * click and start-download events, set up a web view to show an ad, and launch the in-app browser
  * activity. Ad details reach that activity through its static pendingAd and pendingIntent fields
  * rather than intent extras, so openBrowser sets them before startActivity. registerAd records
- * each started download in the shared infoMap under a key chosen by the caller.
+ * each started download in the shared infoMap under a key chosen by the caller. getRegisteredAds
+ * also lists the ads that a later download replaced there, and unregisterAd releases one ad.
  */
 package com.nd.android.widget.pandahome.flashlight.sdk;
 
@@ -17,6 +18,7 @@
 import com.solvelia.ad.AdvertSDKManager;
 import com.solvelia.ad.AdvertSDKManager.AdvertInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,16 @@
 	}
 
 	/**
-	 * Raw process-wide map from the key passed to registerAd to the ad entry stored under it.
+	 * Raw process-wide map from the key passed to registerAd to the latest ad registered under it.
+	 * Remove entries through unregisterAd, which keeps startedAds in step.
 	 */
 	public static HashMap infoMap = new HashMap();
+
+	// Bounds what is held for callers that never release their ads.
+	private static final int MAX_ADS_PER_KEY = 10;
+
+	// The ads registered under each key, oldest first. Also the lock for changing both maps.
+	private static final HashMap<String, List<AdvertInfo>> startedAds = new HashMap<String, List<AdvertInfo>>();
 
 	public static List loadAdverts(Context context, String adPosition, int width, int height)
 	{
@@ -74,17 +83,60 @@
 	}
 
 	/**
-	 * The key is what later lookups in infoMap use.
+	 * The key is what later lookups in infoMap and getRegisteredAds use. Call unregisterAd with the
+	 * same key and ad once the download is over.
 	 */
 	public static void registerAd(Context context, AdvertInfo advertinfo, String key)
 	{
 		AdvertSDKManager.submitStartDownloadEvent(context, advertinfo);
-		// A repeated key replaces the earlier entry, so only the latest ad is kept per key.
-		infoMap.put(key, advertinfo);
+		synchronized (startedAds){
+			List<AdvertInfo> ads = getRegisteredAds(key);
+			// Registering the same ad again moves it to the end instead of listing it twice.
+			ads.remove(advertinfo);
+			ads.add(advertinfo);
+			if (ads.size() > MAX_ADS_PER_KEY){
+				ads.remove(0);
+			}
+			startedAds.put(key, ads);
+			// A repeated key replaces the earlier entry, so infoMap keeps only the latest ad.
+			infoMap.put(key, advertinfo);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ads still registered under the key, oldest first, or an empty list.
+	 */
+	public static List<AdvertInfo> getRegisteredAds(String key)
+	{
+		synchronized (startedAds){
+			List<AdvertInfo> ads = startedAds.get(key);
+			return ads == null ? new ArrayList<AdvertInfo>() : new ArrayList<AdvertInfo>(ads);
+		}
 	}
 
 	public static void submitClickEvent(Context context, Handler handler, AdvertInfo advertinfo)
 	{
 		AdvertSDKManager.submitClickEvent(context, handler, advertinfo);
 	}
+
+	/**
+	 * Releases one ad registered under the key. An ad that is not registered there is ignored.
+	 */
+	public static void unregisterAd(String key, AdvertInfo advertinfo)
+	{
+		synchronized (startedAds){
+			List<AdvertInfo> ads = getRegisteredAds(key);
+			if (!ads.remove(advertinfo)){
+				return;
+			}
+			if (ads.isEmpty()){
+				startedAds.remove(key);
+				infoMap.remove(key);
+			} else {
+				startedAds.put(key, ads);
+				// The newest remaining ad becomes the one that infoMap lookups get.
+				infoMap.put(key, ads.get(ads.size() - 1));
+			}
+		}
+	}
 }
